The pack tool only works when the working directory holds exactly one JSON file. With two pack definitions side by side it refuses with "Too many JSON files!" and offers no way out, and it always takes images from an "images" folder in the working directory. I want to be able to name the JSON file to pack as a single command-line argument, with its images taken from the "images" folder next to that file. Running without an argument must keep working exactly as it does now. When several JSON files are found, the error should say that one can be named.

Right now main lists the working directory with JSON_FILTER, which keeps every name ending in ".json". It stops with "JSON file missing!" when there are none and with "Too many JSON files! There must be only one." when there is more than one. Otherwise it reads jsonFiles[0]. The images then come from getImages("images"), a path relative to the working directory. The args array is never looked at. That forces one pack per directory: a second definition has to be moved away before the tool will run, and the images folder can never sit beside a JSON file that lives elsewhere.

The smallest change that fits the code is to decide where jsonFiles comes from. With no argument it keeps coming from new File(".").listFiles(JSON_FILTER). With one argument it becomes a one-element array holding the named file. Everything after that stays the same, including the length checks, readFile and the splicing. I considered moving the whole selection into a helper method. That would move the filter and both checks and re-indent them without changing what they do. Filling the same array keeps the existing checks doing their job and keeps the no-argument path identical.

A named file needs its own checks before it goes into the array. If it is not an existing regular file, I print the existing "JSON file missing!" and return, just as an empty directory does. If it exists but does not end in ".json", I say so instead of quietly packing some other file. I run JSON_FILTER.accept on the named file so the rule about what counts as JSON stays in one place; accept ignores its dir parameter, so passing getParentFile() is harmless even when that is null. More than one argument is refused with its own message rather than silently ignored, because a second argument is probably a mistake.

The images follow the JSON file. I take jsonFile.getAbsoluteFile().getParentFile() and pass new File(packDir, "images").getPath() to getImages. Using the absolute file matters: for a bare name like "b.json", getParentFile() alone would be null. Without an argument the listed file is "./x.json", and its absolute parent is the working directory, so getImages still looks at the same images folder. The map keys come from file.getName() inside getDirectoryImages, so they do not change however the directory is reached. The output file is still written to the working directory under the name built from packName and versionName. That is unchanged, and I do not want to move it as part of this.

Example one: the directory holds a.json and b.json and there is no argument. Today the tool prints "Too many JSON files! There must be only one." and stops. Afterwards it prints that same line, then "Name the JSON file to pack as an argument.", and still stops. The extra line is the only visible difference without an argument. The existing error line stays word for word, so anything matching on it keeps working.

Example two: the same directory with the argument "packs/summer.json", where packs/images holds logo.png. Today the argument is ignored and the run fails with "Too many JSON files!". Afterwards the tool reads packs/summer.json and builds the images member from packs/images, with the key "logo.png". It writes the pack, for instance packName "Summer" and versionName "1.2" give Summer_v1.2.gmsdp.bin, into the working directory. With the argument "b.json" it reads b.json and uses ./images, which is the same folder the no-argument run would use.

The test starts the class with java and no program arguments, so it keeps going through the directory-scan path. A new test should run with the JSON name as an argument while a second JSON file is present, and check that the pack comes from the named file. It should place images beside a JSON file in a subdirectory and check that they end up in the pack. It should also check that a missing named file prints "JSON file missing!", that a non-.json name is refused, and that two arguments are refused.

Besides the code, two comments become false: the header says the single JSON file in the working directory is packed and that getImages walks "the images directory", and the comment on JSON_FILTER says exactly one such file must exist. Both get reworded to cover the argument and the images folder next to the JSON file.

@@ -1,7 +1,8 @@
 /*
- * Packs the single JSON file in the working directory into a signed data pack file. main reads
- * that JSON and two decimal numbers from publickey.txt and privatekey.txt, then getImages walks
- * the images directory and returns a Base64 "images" member, which is spliced in just before the
+ * Packs a JSON file into a signed data pack file: the one named by the only command-line
+ * argument, or else the single JSON file in the working directory. main reads that JSON and two
+ * decimal numbers from publickey.txt and privatekey.txt, then getImages walks the images
+ * directory next to the JSON file and returns a Base64 "images" member, which is spliced in just before the
  * closing brace. The pack name and version are read from the spliced text to build the output
  * filename. A checksum of the text with tabs and line breaks removed is signed by encryptHashcode
  * and appended as decimal digits right after the JSON.
@@ -35,8 +36,9 @@
 
         //Get JSON file
         final String[] extensions = new String[] { "json" };
-        // Accepts any name ending in ".json" in the current working directory; exactly one such
-        // file must exist or main stops.
+        // Accepts any name ending in ".json"; a file named on the command line must pass it, and
+        // without an argument exactly one such file must exist in the working directory or main
+        // stops.
         final FilenameFilter JSON_FILTER = new FilenameFilter() {
             @Override
             public boolean accept(final File dir,
@@ -51,17 +53,37 @@
             }
         };
 
-        File[] jsonFiles = new File(".").listFiles(JSON_FILTER);
+        File[] jsonFiles;
+        if (args.length > 1) {
+            System.out.println("Too many arguments! Give only the JSON file name.");
+            return;
+        } else if (args.length == 1) {
+            //Use the JSON file named on the command line
+            File namedFile = new File(args[0]);
+            if (!namedFile.isFile()) {
+                System.out.println("JSON file missing!");
+                return;
+            }
+            if (!JSON_FILTER.accept(namedFile.getParentFile(), namedFile.getName())) {
+                System.out.println("Not a JSON file: " + args[0]);
+                return;
+            }
+            jsonFiles = new File[] { namedFile };
+        } else {
+            jsonFiles = new File(".").listFiles(JSON_FILTER);
+        }
 
         if (jsonFiles.length == 0) {
             System.out.println("JSON file missing!");
             return;
         } else if (jsonFiles.length > 1) {
             System.out.println("Too many JSON files! There must be only one.");
-            return;
-        }
-
-        String json = readFile(jsonFiles[0]);
+            System.out.println("Name the JSON file to pack as an argument.");
+            return;
+        }
+
+        File jsonFile = jsonFiles[0];
+        String json = readFile(jsonFile);
 
         //Get public key
         BigInteger publicKey = null;
@@ -88,8 +110,9 @@
             return;
         }
 
-        //Get images as Base64 string
-        String images = getImages("images");
+        //Get images as Base64 string from the images directory next to the JSON file
+        File packDir = jsonFile.getAbsoluteFile().getParentFile();
+        String images = getImages(new File(packDir, "images").getPath());
         if (images == null) {
             System.out.println("Images missing!");
             return;
